When the check-in date or huddle changes, HuddleTabsAdapter can only push the new values into one tab. The other tabs keep the old date and id, and a page the pager builds later starts from the values given at setup, so neighbouring tabs can disagree. The host should be able to move all tabs to a new date, id and mode in one call. That call should follow the existing access rights, touch only the self tab for a DYNAMIC huddle, and do nothing for modes other than DEFAULT and DYNAMIC. The existing single-tab update must behave exactly as it does today.

The adapter takes a date, an id and a mode in setupFragments and stores them, and getItem later writes them into each page's arguments. After that, the only way to push another date into the existing fragments is updateFragments, which ends in updateForTab when access rights matter. updateForTab calls updateDateAndId on at most one fragment and stores nothing in the adapter.

That leaves two gaps. The first is that sibling tabs which are already alive keep showing the old date until something updates them individually. The second is that checkInDate and huddleId in the adapter still hold the setup values. A FragmentStatePagerAdapter drops pages that are far from the selected one and asks getItem for them again, and such a page is then handed the old date.

Take an admin with the tabs Organization, Team and Self, set up with date 1700000000000 and id 5. The host moves to date 1700086400000 and id 6 while the position equals ReviewScope.Team.position. Today huddleTeamFragment receives updateDateAndId(6, 1700086400000) and the other two fragments receive nothing. If the pager later requests the organization page again, its arguments carry 1700000000000 and 5.

HuddleHomeFragment already calls updateFragments with a date, a tab position, a mode and an id, and that call has to keep its meaning. I therefore add a separate public function, updateAllFragments, which takes the date, the mode and the id but no position. Making updateFragments itself reach every tab would be shorter, but it would change what the current caller gets. Whether the host should switch to the new function is a decision for that class.

Another route is for the host to call setupFragments with the new values and then notify the adapter. Because getItemPosition returns POSITION_NONE, that drops and requests every page again, which is heavy for a change of date and may lose what the user has scrolled to or typed. Pushing into live pages and leaving the rest to getItem achieves the same result without rebuilding anything.

The new function needs the same access rule that updateForTab encodes in its nested branches: admin reaches all three scopes, lead reaches team and self, and everyone else reaches self only. I do not want a second copy of that rule, so I move it into updatableScopes, which returns the permitted scopes as a list. A small fragmentFor maps a scope to its fragment instance. updateForTab then picks its target from that list.

The rewritten updateForTab has to keep one quirk. For a plain user, or for someone with none of the rights, the position is ignored today and self is always updated. In the new form a list with exactly one scope yields that scope whatever the position is, while the longer lists are searched for a matching position. A lead who passes a position that matches neither Team.position nor Self.position still updates nothing, because firstOrNull returns null. The separate canManageHuddleUser branch goes away, since it and the final else do exactly the same thing.

In updateAllFragments the mode decides the candidates. DEFAULT takes the scopes that are both in mFragmentKey and permitted, so a fragment whose tab is not present is never touched, and its lateinit property is never read. DYNAMIC takes self alone. Any other mode returns before a field is written, so a mode that cannot be applied leaves the stored values intact as well.

Once the scopes are known, the function stores the date, the id and the mode, and then pushes only into fragments whose isAdded is true. The check matters because the pager may not have created a page yet, or may already have dropped it, and updateDateAndId probably touches views or starts a load that needs an attached fragment. Skipping such a page loses nothing, because getItem builds its arguments from the stored fields when the pager asks for it. In the admin example with all three pages added, each fragment receives updateDateAndId(6, 1700086400000). If the self page is not added, only the other two receive the call, and the self page later starts with 1700086400000 and 6 in its arguments.

One limit follows from having a single set of stored values. A tab that is present but not permitted is not pushed to while it is alive, yet it would get the new date if the pager requested it again. The host probably chooses the tabs by the same rights, so the case should not arise, but that still has to be checked. I also have to check that the fragment reads its arguments when its view is created again, rather than preferring a restored state that holds the old date.

Some comments need to follow the code. The class comment should describe the new function beside updateFragments, and the lateinit note should cover both update functions. The note on mFragmentKey should say that setupFragments must also run before updateAllFragments, because a DEFAULT call reads that list. The comment on checkInDate should say that the value can now change after setup.

Tests should pin the single-tab path first: for an admin, a lead and a plain user, each position must reach the same fragment as today, including a lead position that matches nothing. For the new function, a test should check that every added and permitted fragment receives the new id and date, and that a fragment which is not added receives no call. That second fragment should then come out of getItem with the new values in its arguments. Two more cases should cover DYNAMIC reaching only self, and an unsupported mode leaving both the fragments and the values used by getItem unchanged.

@@ -4,9 +4,10 @@
  * huddleParamsChangeFragment. setupFragments must run first to set which scopes appear and in what
  * order, along with the check-in date, huddle id and mode that getItem writes into each page's
  * arguments. updateFragments later pushes a new date and id into the existing fragments, picking
- * which ones by huddle mode and by the access rights reported by accessRightHelper. Returning
- * POSITION_NONE makes the pager drop and request every page again whenever the adapter is notified
- * of a change.
+ * which ones by huddle mode and by the access rights reported by accessRightHelper.
+ * updateAllFragments does this for every tab at once and also keeps the new values, so that pages
+ * requested later start from them. Returning POSITION_NONE makes the pager drop and request every
+ * page again whenever the adapter is notified of a change.
  */
 package com.elvavel.app.huddle.adapter
 
@@ -28,8 +29,8 @@
 
     /**
      * These three instances and accessRightHelper are lateinit and must be assigned before getItem
-     * or updateFragments touches them; getItem hands out the same instance on every call for its
-     * scope.
+     * or either update function touches them; getItem hands out the same instance on every call for
+     * its scope.
      */
     lateinit var huddleParamsChangeFragment: HuddleParamsChangeFragment
     lateinit var huddleTeamFragment: HuddleParamsChangeFragment
@@ -38,14 +39,15 @@
 
     /**
      * Ordered list of scopes whose index is the tab position; it must be set through
-     * setupFragments before getCount or getItem run.
+     * setupFragments before getCount, getItem or updateAllFragments run.
      */
     private lateinit var mFragmentKey: ArrayList<ReviewScope>
 
     private var huddleId = 0L
     /**
      * Defaults to the current instant in milliseconds; the UTC calendar does not change
-     * timeInMillis, which is independent of time zone.
+     * timeInMillis, which is independent of time zone. setupFragments and updateAllFragments
+     * overwrite it, and getItem passes the latest value to each page it hands out.
      */
     private var checkInDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
 
@@ -66,17 +68,28 @@
      * for a lead, a position matching neither Team.position nor Self.position updates nothing.
      */
     private fun updateForTab(huddleId: Long, position: Int, checkInDate: Long) {
-        if (accessRightHelper.canManageHuddleAdmin()) {
-            if (position == ReviewScope.Organization.position) huddleOrgFragment.updateDateAndId(huddleId, checkInDate)
-            else if (position == ReviewScope.Team.position) huddleTeamFragment.updateDateAndId(huddleId, checkInDate)
-            else if (position == ReviewScope.Self.position) huddleParamsChangeFragment.updateDateAndId(huddleId, checkInDate)
-        } else if (accessRightHelper.canManageHuddleLead()) {
-            if (position == ReviewScope.Team.position) huddleTeamFragment.updateDateAndId(huddleId, checkInDate)
-            else if (position == ReviewScope.Self.position) huddleParamsChangeFragment.updateDateAndId(huddleId, checkInDate)
-        } else if (accessRightHelper.canManageHuddleUser()) {
-            huddleParamsChangeFragment.updateDateAndId(huddleId, checkInDate)
-        }else{
-            huddleParamsChangeFragment.updateDateAndId(huddleId, checkInDate)
+        val scopes = updatableScopes()
+        // A single permitted scope is the target whatever the position.
+        val target = if (scopes.size == 1) scopes.first() else scopes.firstOrNull { it.position == position }
+        if (target != null) fragmentFor(target).updateDateAndId(huddleId, checkInDate)
+    }
+
+    /**
+     * The scopes whose fragments may be updated under the strongest access right.
+     */
+    private fun updatableScopes(): List<ReviewScope> {
+        return when {
+            accessRightHelper.canManageHuddleAdmin() -> listOf(ReviewScope.Organization, ReviewScope.Team, ReviewScope.Self)
+            accessRightHelper.canManageHuddleLead() -> listOf(ReviewScope.Team, ReviewScope.Self)
+            else -> listOf(ReviewScope.Self)
+        }
+    }
+
+    private fun fragmentFor(scope: ReviewScope): HuddleParamsChangeFragment {
+        return when (scope) {
+            ReviewScope.Organization -> huddleOrgFragment
+            ReviewScope.Team -> huddleTeamFragment
+            ReviewScope.Self -> huddleParamsChangeFragment
         }
     }
 
@@ -139,6 +152,26 @@
         }
     }
 
+    /**
+     * Moves every tab that the access rights allow to a new date and id, not only one position.
+     * Pages that are currently added are updated in place; the others receive the stored values as
+     * arguments when getItem hands them out. A mode other than DEFAULT or DYNAMIC changes nothing.
+     */
+    fun updateAllFragments(checkInDate: Long, huddleType: HuddleModeType, huddleId: Long) {
+        val scopes = when (huddleType) {
+            HuddleModeType.DEFAULT -> mFragmentKey.intersect(updatableScopes())
+            HuddleModeType.DYNAMIC -> setOf(ReviewScope.Self)
+            else -> return
+        }
+        this.checkInDate = checkInDate
+        this.huddleId = huddleId
+        this.huddleType = huddleType
+
+        scopes.map { fragmentFor(it) }
+            .filter { it.isAdded }
+            .forEach { it.updateDateAndId(huddleId, checkInDate) }
+    }
+
     fun setupFragments(fragmentKey: ArrayList<ReviewScope>, checkInDate: Long, huddleId: Long, huddleType: HuddleModeType) {
         // Only stores the values that getItem and getCount read later; the caller still has to
         // notify the adapter for the tabs to be rebuilt with them.
